The shared group list can drift away from the database. If a new group is saved before the list has been read, the list holds only that one group and the user's stored groups stay missing. Updating a stored group that the list does not hold fails with an index error, and the row is never written. After a switch of user or company, the previous account's groups are still served. Reads, saves, last-message updates and deletions should all work on the current owner's and company's groups, and updating a stored group missing from the list should succeed.

The cache has only one notion of whether it is loaded: the getter looks at quanZiGroupList.size() and calls QuanZiController.getMyQuanziList when it is zero. Nothing on the write side asks that question. saveOrupdate goes straight to addToCache or updateCache, setLastMessage repeats the same branches, and deleteQuanzi walks whatever list is there. So the outcome depends on whether initQuanzi or the getter has run before the first write, and nothing in this class enforces that order.

Take three stored groups and a list that has not been read. A call to saveOrupdate with a fourth group whose getId() is 0 appends it to the empty list and saves it. The next getter call sees a size of 1, decides there is nothing to load and returns one group out of four. If the list is loaded before the append, it holds three, then four, and the getter returns all four. The load has to come before save(), otherwise the query would probably return the new row and the append would duplicate it.

The other branch fails loudly. With the same empty list and a stored group of id 7, indexOf returns -1, set is called with -1 and throws, and the update on the following line never runs. For setLastMessage that means the group object already carries the new summary while the database keeps the old one. Loading first covers the common case, because the row with id 7 should then be in the list, but a miss can still happen, so updateCache must report it instead of assuming success.

On a miss I considered simply appending the group. That is wrong when the group belongs to an account the user has just left: a late last-message update would plant a foreign group in the current list. Instead I write the row by id and then read the list again, so the database decides whether the group belongs there. It also avoids duplicates if equals on QuanZiGroup turns out to be stricter than the row id. In that situation the list ends up with a freshly read record rather than the caller's instance, which is acceptable because the same call throws today.

The account is the third gap. deleteQuanzi already builds its conditions from getUserId_2() and getCompanyId(), so stored rows are scoped by owner and company, but the list carries no such mark. Suppose the list is read for owner "u1" with company "c1" and holds two groups, and the session then moves to company "c2" with five. The getter sees a size of 2 and returns the two old groups until someone calls initQuanzi. If the list remembers "u1" and "c1", the comparison with "c2" fails and the five are read. This rests on getMyQuanziList filtering by the current session, which it probably does but which still has to be checked.

A plain boolean for "loaded" would be the obvious bookkeeping, but it breaks something that works. The test base replaces quanZiGroupList with a new ArrayList through reflection to get a clean start, and a static boolean would survive that and make the fresh empty list look loaded. Remembering the list instance that came from the database avoids this: any other instance in the field counts as not loaded, and the field keeps its name and type.

Reusing the size check for writes would be simpler still, but it has a side effect. The getter hands out the live list, so a caller who received an empty one sees a group appended by a later save. If every write on an empty list triggered a reload, the group would land in a different instance and that caller would miss it. With the instance check, a list that has been read for this session is left in place even when it is empty, and the append reaches the same object as before.

The getter itself keeps reading again when the list is empty. That costs a query per call for a user without groups, and the new bookkeeping would make it possible to stop. I leave it alone, since other code may store rows directly and probably relies on the next read finding them. Only the extra condition about the session is new there, and the two conditions share one load so that a first read does not query twice.

Comparing sessions needs some care with missing values. deleteQuanzi treats a null and an empty company id alike through TextUtils.isEmpty, so the comparison must do the same, or a change from null to "" would cause a pointless reload. The owner can be compared with TextUtils.equals, which tolerates null on either side.

When loading, I read owner and company into locals before the query and store them only after it returns. If the query throws, the old list keeps its old mark and is not mistaken for the new account's. If the session changes while the query runs, the mark no longer matches and the next call reads again. initQuanzi goes through the same path, so an explicit load is marked too and still always queries.

setLastMessage can then delegate to saveOrupdate once the summary fields are copied. Its branches do the same add-and-save or replace-and-update, and a second copy of the miss handling would only invite the two to diverge. Both methods synchronize on the class and Java locks are reentrant, so the nested call is safe. deleteQuanzi needs the load as well: otherwise it could drop a matching groupId from the previous account's list while the database removes the current account's row.

Tests should pin a new save onto an unread list with stored rows and expect every group from the getter; an update by id on an unread list, expecting no exception and a changed row; and an update of a group from another company, expecting the row to change but the current list not to gain it. A company switch without initQuanzi should yield the new company's groups, and a caller holding an empty list should still see a group saved afterwards. The reset through reflection should still lead to a fresh read.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory list of QuanZiGroup records shared by all callers and mirrors each change
  * into the database. The list is loaded from QuanZiController.getMyQuanziList, either by
- * initQuanzi or on demand by the getter. saveOrupdate and setLastMessage both choose by getId():
- * new records are appended and saved, while stored ones are replaced in place and updated by id.
+ * initQuanzi or on demand, and belongs to the owner and company it was loaded for: the other
+ * public methods load it again once either has changed. saveOrupdate and setLastMessage both
+ * choose by getId(): new records are appended and saved, while stored ones are replaced in place
+ * and updated by id, with the list read again if it did not hold them.
  * deleteQuanzi drops the first match by groupId from the list, then deletes rows for the current
  * owner and company.
  */
@@ -28,28 +30,66 @@
      */
     private static List<QuanZiGroup> quanZiGroupList = new ArrayList<>();
 
+    // The list instance last read from the database, and the owner and company it was read for.
+    // Any other instance in quanZiGroupList counts as not loaded.
+    private static List<QuanZiGroup> loadedList;
+    private static String loadedOwnerId;
+    private static String loadedCompanyId;
+
+    private static void loadFromDatabase() {
+        // Stored only after the query, so a failed load never marks the old list as current.
+        String ownerId = MyApplication.getApplication().getUserId_2();
+        String companyId = UserSession.session().getCompanyId();
+        quanZiGroupList = QuanZiController.getMyQuanziList();
+        loadedList = quanZiGroupList;
+        loadedOwnerId = ownerId;
+        loadedCompanyId = companyId;
+    }
+
+    private static void ensureLoaded() {
+        if (!isLoadedForCurrentSession()) {
+            loadFromDatabase();
+        }
+    }
+
+    private static boolean isLoadedForCurrentSession() {
+        if (quanZiGroupList != loadedList
+                || !TextUtils.equals(loadedOwnerId, MyApplication.getApplication().getUserId_2())) {
+            return false;
+        }
+        // A null and an empty company id both mean "no company", as in deleteQuanzi.
+        String companyId = UserSession.session().getCompanyId();
+        return TextUtils.isEmpty(companyId) ? TextUtils.isEmpty(loadedCompanyId) : companyId.equals(loadedCompanyId);
+    }
+
     public synchronized static void initQuanzi() {
-        quanZiGroupList = QuanZiController.getMyQuanziList();
+        loadFromDatabase();
     }
 
     public static synchronized List<QuanZiGroup> getQuanZiGroupList() {
-        // An empty list counts as not loaded, so a user with no groups triggers a reload on every
-        // call.
-        if (quanZiGroupList.size() == 0) {
-            quanZiGroupList = QuanZiController.getMyQuanziList();
+        // An empty list is read again here even if it is current, so a user with no groups
+        // triggers a reload on every call.
+        if (!isLoadedForCurrentSession() || quanZiGroupList.size() == 0) {
+            loadFromDatabase();
         }
         return quanZiGroupList;
     }
 
     public static synchronized void saveOrupdate(QuanZiGroup quanZiGroup) {
         if (quanZiGroup != null) {
+            ensureLoaded();
             // An id of 0 means the record was never saved, so it cannot be in the list yet.
             if (quanZiGroup.getId() == 0) {
                 addToCache(quanZiGroup);
                 quanZiGroup.save();
             } else {
-                updateCache(quanZiGroup);
+                boolean cached = updateCache(quanZiGroup);
                 quanZiGroup.update(quanZiGroup.getId());
+                if (!cached) {
+                    // The group may belong to another owner or company, so the database decides
+                    // whether it appears in the current list.
+                    loadFromDatabase();
+                }
             }
         }
     }
@@ -58,11 +98,14 @@
         quanZiGroupList.add(quanzi);
     }
 
-    private static void updateCache(QuanZiGroup quanzi) {
-        // The group must already be in the list as judged by its equals; otherwise indexOf returns
-        // -1 and set fails.
+    private static boolean updateCache(QuanZiGroup quanzi) {
+        // Returns false and leaves the list alone if it holds no such group as judged by equals.
         int index = quanZiGroupList.indexOf(quanzi);
+        if (index < 0) {
+            return false;
+        }
         quanZiGroupList.set(index, quanzi);
+        return true;
     }
 
     /**
@@ -80,18 +123,13 @@
             quanZiGroup.setLastFileUrl(chat.fileurl);
             quanZiGroup.setLastMessageType(chat.contenttype);
             quanZiGroup.setLastMessageSendState(chat.sendState);
-            if (quanZiGroup.getId() == 0)//尚未保存过则添加至集合并保存
-            {
-                addToCache(quanZiGroup);
-                quanZiGroup.save();
-            } else {
-                updateCache(quanZiGroup);
-                quanZiGroup.update(quanZiGroup.getId());
-            }
+            saveOrupdate(quanZiGroup);
         }
     }
 
     public synchronized static void deleteQuanzi(long groupId) {
+        // Keeps the removal below from hitting a list that belongs to another owner or company.
+        ensureLoaded();
         for (QuanZiGroup quanzi : quanZiGroupList) {
             // Breaking right after remove is required: continuing the for-each after a structural
             // change would throw ConcurrentModificationException.
